The visit record list can show wrong data when an entry is incomplete. A visit record without a user keeps the avatar, nickname and click targets of whichever row its recycled holder showed before, so tapping it can open someone else's page. A header or visitor row whose item is not the expected bean class keeps the previous row's text entirely. Incomplete or mismatched entries should come out as a blank, inert row rather than as a copy of an unrelated visitor, and a complete row must keep looking and behaving as it does today.

The adapter binds into recycled holders, so any view it does not touch keeps what the last bind put there. The visitor branch already knows this for click listeners: when the user has no target, both listeners are set to null with a comment explaining why. The same care stops there. When `recordBean.getUserBean()` is null, the else branch only hides `onlineView`. The photo view, the nickname and the two click listeners are left from the previous binding.

Here is a concrete case. A holder first binds a record whose user is X, with a non-null target T. The photo shows X's avatar and pets, the name reads X's nickname, and both views open T. The holder then scrolls and binds a record with a null user bean. Today the row shows the new visit time and source next to X's avatar and nickname, and tapping either still opens T. That is the worst outcome. The row looks valid and misleads the user. With the change, the same bind blanks the name, makes the photo invisible and clears both listeners. Only the new time and source stay visible.

The two instanceof guards have the same weakness. A type 0 item that is not a `VisitDateBean` gets only its top line set, and the comment says so. Its title keeps the previous header's date. A type 1 item that is not a `VisitRecordBean` gets nothing at all, so the whole visitor row is a stale copy. The guards already avoid a ClassCastException, but a mismatched item should produce an empty row rather than someone else's content. For the header I set the title to an empty string in a new else branch. I also rewrite the comment above the guard, because it would otherwise claim the line visibility is the only thing set.

For the visitor row I considered just copying the reset calls into both else branches. However, the null-user case and the wrong-class case share most of the reset work, and only the second one needs to find the views itself, because the guard fails before they are looked up. So I add one private helper that blanks the user part of a row given the photo, name and online views. I add a second helper that looks those views up from the holder, calls the first, and also empties the date and description. Both stay private, so nothing outside the adapter changes, and the constructor and `convert` signature are the same as before.

I do not know the parameter types of `setUserPhoto` and `setPetPhotos`. Passing null to them could be ambiguous, or they might not accept null. So I do not try to empty the photo view through them. Instead I make it INVISIBLE, which keeps the row's layout from collapsing. Hiding it means the user branch must now set it back to VISIBLE before filling it. Otherwise a holder that once showed an empty record would keep a hidden photo for every real visitor afterwards. The name is cleared with an empty string through the same `setText` the branch already uses, and the listeners are cleared with `setOnClickListener(null)`, exactly as the no-target branch does.

Several things stay the same. Time and source are still set before the user check, so the comment saying they are filled even without a user remains true. In the wrong-class case they are blanked by the helper, because there is no record to read them from. The target handling inside the user branch is unchanged, and so are the online mark logic and the default branch for unknown types.

The activity passes its `beanList` to the constructor and sets the adapter on its RecyclerView. Nothing about that call changes. The item types 0 and 1 are still registered with the same layouts.

A test should bind a holder with a full record that has a target, then rebind it with a null-user record. It should assert that the name text is empty, the photo view is invisible, and neither view has click listeners. It should then bind a full record again and check that the photo is visible. Binding a non-date bean of type 0 should leave the title empty, and binding a non-record bean of type 1 should leave the name, date and description empty and the online mark hidden.

@@ -47,11 +47,15 @@
                 } else {
                     lineTop.setVisibility(View.VISIBLE);
                 }
-                // The instanceof check guards the cast; a type 0 item of any other class gets only
-                // the line visibility set.
+                // The instanceof check guards the cast; a type 0 item of any other class gets the
+                // line visibility set and an empty title.
                 if (baseBean instanceof VisitDateBean) {
                     VisitDateBean dateBean = (VisitDateBean) baseBean;
                     holder.setText(R.id.personal_visit_record_item_0_title, dateBean.getDate());
+                } else {
+                    // There is no date to show, so clear the title instead of keeping the date of
+                    // the header this holder showed before.
+                    holder.setText(R.id.personal_visit_record_item_0_title, "");
                 }
                 break;
             case 1:
@@ -67,6 +71,8 @@
                     timerView.setText(recordBean.getVisitTime());
                     descView.setText(recordBean.getFrom());
                     if (recordBean.getUserBean() != null) {
+                        // The photo may have been hidden by an earlier bind without a user.
+                        photoView.setVisibility(View.VISIBLE);
                         photoView.setUserPhoto(recordBean.getUserBean().getAvatar());
                         photoView.setPetPhotos(recordBean.getPetBeans());
                         nameView.setText(recordBean.getUserBean().getNickname());
@@ -85,13 +91,41 @@
                             nameView.setOnClickListener(null);
                         }
                     } else {
-                        // Without a user bean, only the online mark is reset.
-                        onlineView.setVisibility(View.GONE);
+                        // Without a user bean there is nobody to show or open, so the user part of
+                        // the row is reset instead of keeping the previous row's user and target.
+                        clearUserViews(photoView, nameView, onlineView);
                     }
+                } else {
+                    // A type 1 item of another class has no record to show; blank the whole row.
+                    clearRecordRow(holder);
                 }
                 break;
             // Any other item type draws nothing.
             default:
         }
     }
+
+    /**
+     * Blanks the user part of a visitor row: hides the photo, empties the name, hides the online
+     * mark and removes the click listeners, so a recycled holder shows and opens nothing.
+     */
+    private void clearUserViews(PetPhotoView photoView, EpetTextView nameView, EpetTextView onlineView) {
+        photoView.setVisibility(View.INVISIBLE);
+        photoView.setOnClickListener(null);
+        nameView.setText("");
+        nameView.setOnClickListener(null);
+        onlineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a whole visitor row, including the visit time and source.
+     */
+    private void clearRecordRow(BaseViewHolder holder) {
+        PetPhotoView photoView = holder.getView(R.id.personal_visit_record_item_1_photo);
+        EpetTextView nameView = holder.getView(R.id.personal_visit_record_item_1_name);
+        EpetTextView onlineView = holder.getView(R.id.personal_visit_record_item_1_online);
+        clearUserViews(photoView, nameView, onlineView);
+        holder.setText(R.id.personal_visit_record_item_1_date, "");
+        holder.setText(R.id.personal_visit_record_item_1_desc, "");
+    }
 }
